Submitting the parents meeting form asks the screen for the same values over and over: the name is fetched three times and checked twice, and a picked start time is fetched four times. Make a submit do this work only once per value, so the tap handler stays light and what was checked is exactly what is sent. Messages, their order and the request fields stay as they are.

save() goes back to the view every time it needs a form value. On a submit that passes every check with a start time and a duration picked, getTopic() runs three times, getStartTime() four times, and getEndTime(), getCircleId() and getThumb() twice each. That is thirteen calls for five values. The name check also stands twice with the same condition and the same toast, and the second copy can only matter if the view's answer changes between the two. When no start is picked, the clock is read a second time as well. The activity implements these getters, and some of them probably read a widget and build a string, all on the thread that handles the tap. The cost per submit is small, but this is the one path every publish goes through, and the repeated work buys nothing.

I want to read each of the five values once into a local at the point where it is first needed, and use that local in both the checks and the parameter map. Reading all of them at the top would be shorter, but then a blank name would still pay for the other four getters before being turned away. Reading them as they are needed keeps the early returns cheap. I also don't want to hold the values in presenter fields, because they would outlive the submit and could go stale when the user changes the form and tries again.

With the values in locals the second name check can never fire, so it goes. The remaining order is name, start time, circle, cover, which is the order a user meets today, with the same texts. The map keeps its keys, and getRemarks() and isPlayBack() are already read only once there, so they stay as they are.

Take a clock reading of 1,700,000,000,000, no start picked and a duration of 5,400,000. Today the start comes from a second clock reading, so it may land a millisecond or so later than the time used for the check. Afterwards the start is exactly 1,700,000,000,000 and the end is 1,700,005,400,000. That tiny shift in the default start is the only difference in what is sent, provided the getters return stable values. With a picked start of 1,699,999,999,999 both versions show the past-time toast and stop, and a start equal to the current time is still accepted because the comparison is strict.

A test with a mocked view should pin that a full submit calls each of the five getters exactly once, and that a blank name shows one toast and never asks for the circle or the cover. It should also check that a missing duration still gives an end 3,600,000 ms after the start. A mock that returns a different name on a second call would show that the name sent is the one that was checked.

@@ -96,17 +96,20 @@
      */
     public void save() {
 
-
-        if (StringUtils.isTrimEmpty(mvpView.getTopic())) {
+        // Each form value is read from the view once, when it is first needed, so the request
+        // carries exactly the values that were checked.
+        String topic = mvpView.getTopic();
+        if (StringUtils.isTrimEmpty(topic)) {
             mvpView.showToast("请输入名称");
             return;
         }
 
         long currentTime = TimeUtils.getNowMills();
+        long pickedStartTime = mvpView.getStartTime();
 
         // A start time of 0 or less means none was picked and is allowed. Only a picked time that
         // is already in the past is rejected.
-        if (mvpView.getStartTime() > 0 && mvpView.getStartTime() < currentTime) {
+        if (pickedStartTime > 0 && pickedStartTime < currentTime) {
             mvpView.showToast("开始时间必须在大于当前时间");
             return;
         }
@@ -114,20 +117,18 @@
         // Example: with no start picked and a duration of 5,400,000 ms, endTime is now plus 90
         // minutes. With neither value set, endTime is now plus 3,600,000 ms, which is one hour.
         // Both constants fit in an int without overflow.
-        long startTime = mvpView.getStartTime() > 0 ? mvpView.getStartTime() : TimeUtils.getNowMills();
-        long endTime = mvpView.getEndTime() > 0 ? startTime + mvpView.getEndTime() : startTime + 60 * 60 * 1000;
-
-        if (StringUtils.isTrimEmpty(mvpView.getTopic())) {
-            mvpView.showToast("请输入名称");
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty(mvpView.getCircleId())) {
+        long startTime = pickedStartTime > 0 ? pickedStartTime : currentTime;
+        long duration = mvpView.getEndTime();
+        long endTime = duration > 0 ? startTime + duration : startTime + 60 * 60 * 1000;
+
+        String circleId = mvpView.getCircleId();
+        if (StringUtils.isTrimEmpty(circleId)) {
             mvpView.showToast("请选择发布的圈子");
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getThumb())) {
+        String thumb = mvpView.getThumb();
+        if (StringUtils.isTrimEmpty(thumb)) {
             mvpView.showToast("请选择封面");
             return;
         }
@@ -135,11 +136,11 @@
         mvpView.showLoading("正在提交");
         // The single selected circle is sent wrapped in a one-element list under circleIdList.
         addSubscription(appStores.save(ParamsMap.create()
-                .putParam("name", mvpView.getTopic())
+                .putParam("name", topic)
                 .putParam("startTime", startTime)
                 .putParam("endTime", endTime)
-                .putParam("circleIdList", Collections.singletonList(mvpView.getCircleId()))
-                .putParam("coverUrl", mvpView.getThumb())
+                .putParam("circleIdList", Collections.singletonList(circleId))
+                .putParam("coverUrl", thumb)
                 .putParam("desc", mvpView.getRemarks())
                 .putParam("isPlayBack", mvpView.isPlayBack())
                 .sign()), new ApiCallback<BaseModel<CourseEntity>>(mvpView) {
